The map search always needs a district number and the recommendation call always needs a poi number, because both are plain ints that the sender writes into the request whatever their value. A screen that knows only a coordinate, or only an order or flight, has to invent a number, and that number goes out as if it were real. Callers should be able to make both requests with the unknown id simply left at the request's own default, while still supplying everything else they can supply today. Existing calls must keep working exactly as they do now.

The interface only declares calls. Each method names a request bean through RequestParam, each argument after the DataEvent names a field through ProtcolParam, and the proxy copies those arguments into the bean. The header comment states the rule that matters here: an argument that is null, or whose text is empty, leaves its field at the bean's default. For strings that gives callers a clean way to say "unknown". For ints and booleans it gives them none, because their text is never empty and so they are always written.

For a value such as pageSize that is harmless, since a caller always has one. For the two ids it is not. districtId in the map search and globalPoiId in the recommendation call are identifiers, and a screen may well lack them. It can hold a latitude and longitude with no district, or an orderId and flightNo with no poi. Such a caller must still pass something, and whatever it picks is treated like a genuine id.

Take a search around latitude "31.2" and longitude "121.5" with no district. Today the caller passes, say, 0 for districtId; its text is "0", which is not empty, so 0 is written over whatever the bean starts with. If the caller prefers -1, then -1 is written. With the new declaration there is no districtId argument, so nothing touches the field and it keeps the bean's default, while the two coordinates are written as before. If that default happens to be 0, the first request comes out the same, and the gain is that no caller has to know or guess that. The recommendation call behaves alike: flightNo "MU100" with no poi fills flightNo and leaves globalPoiId alone.

I considered turning the two parameters into Integer, so that null would fall under the existing rule. Callers passing an int would mostly still compile, but the method signatures would change for code that is already built against them, and a null for a number would be easy to pass by accident. Declaring one extra method per request keeps both present signatures as they are and makes the missing id obvious at the call site. I also avoid a default method that delegates to the full call: the sender comes from BeanFactory.getInstance4Interface, so such a call would probably land in the proxy's handler and not in the method body, and delegation would have to supply some number anyway.

The new methods get names of their own, sendPoiSearchForMapWithoutDistrict and getRecommendResourceWithoutPoi, and do not overload the present ones. I would rather not depend on how the proxy tells methods of the same name apart. Both keep the DataEvent first, use the same bean and response types, and keep the remaining arguments in the same order, so moving a caller over means dropping one argument.

The other numbers, searchType, flag, pageIndex and pageSize, stay required in the search. They describe the query itself, not something the caller may fail to know, and leaving them out too would multiply variants without a clear need. The comments have to follow: the header counts the calls and should explain which method to use when an id is missing, and the description of the district search should point to its counterpart. Whether the server gives a useful answer without a district or poi still has to be checked against the service. So does whether any class implements this interface by hand, since it would need the two methods as well.

A test should pin the declarations by reflection. The ProtcolParam names of each new method should equal those of its full counterpart minus districtId or globalPoiId, in the same order, and the RequestParam bean should be the same class. A second test, if the built bean can be captured, should compare the omitted field with that of a freshly constructed bean, and confirm that the full calls still write an explicit 0.

@@ -1,11 +1,12 @@
 /*
- * Declares two sender calls in the RequestParam/ProtcolParam style. The proxy handed out by
+ * Declares four sender calls in the RequestParam/ProtcolParam style. The proxy handed out by
  * ModuleManager builds the bean named by RequestParam and reports the typed response to the
  * DataEvent. As in SenderProxy, an argument that is null or whose text is empty leaves its field
  * at the bean's default. So string arguments such as latitude, userLat or poiIdsStr can be passed
  * as null or as empty strings when unknown. Int and boolean arguments always have non-empty text,
- * such as "0" or "false", so they are always written. Coordinates are passed as strings, not
- * numbers.
+ * such as "0" or "false", so they are always written. A caller that does not know the districtId
+ * or the globalPoiId therefore uses the WithoutDistrict or WithoutPoi method, which does not name
+ * that field. Coordinates are passed as strings, not numbers.
  */
 package ctrip.android.destination.repository.remote.old.sender.inter;
 
@@ -30,6 +31,8 @@
 
     /**
      * The map search with the district, the user's position, the poi ids to show and paging.
+     * districtId is always written, even when it is 0. Without a known district, use
+     * {@link #sendPoiSearchForMapWithoutDistrict}.
      */
     @RequestParam(requestBean = DistrictPoiSearchForMapRequest.class)
     SenderResultModel sendDistrictPoiSearchForMapRequest(DataEvent<DistrictPoiSearchForMapResponse> dataEvent,
@@ -40,6 +43,28 @@
                                                          @ProtcolParam(fieldName = "flag") int flag,
                                                          @ProtcolParam(fieldName = "extension") String extension,
                                                          @ProtcolParam(fieldName = "districtId") int districtId,
+                                                         @ProtcolParam(fieldName = "userLat") String userLat,
+                                                         @ProtcolParam(fieldName = "userLng") String userLng,
+                                                         @ProtcolParam(fieldName = "poiIdsStr") String poiIdsStr,
+                                                         @ProtcolParam(fieldName = "needExtraReturnInfoPoiIdsStr") String needExtraReturnInfoPoiIdsStr,
+                                                         @ProtcolParam(fieldName = "pageIndex") int pageIndex,
+                                                         @ProtcolParam(fieldName = "pageSize") int pageSize,
+                                                         @ProtcolParam(fieldName = "excludePoiIdsStr") String excludePoiIdsStr,
+                                                         @ProtcolParam(fieldName = "fillData") boolean fillData);
+
+    /**
+     * The same map search for a caller that knows no district, for example one that has only a
+     * coordinate. districtId stays at the bean's default. All other arguments are those of
+     * {@link #sendDistrictPoiSearchForMapRequest}, in the same order.
+     */
+    @RequestParam(requestBean = DistrictPoiSearchForMapRequest.class)
+    SenderResultModel sendPoiSearchForMapWithoutDistrict(DataEvent<DistrictPoiSearchForMapResponse> dataEvent,
+                                                         @ProtcolParam(fieldName = "searchType") int searchType,
+                                                         @ProtcolParam(fieldName = "latitude") String latitude,
+                                                         @ProtcolParam(fieldName = "longitude") String longitude,
+                                                         @ProtcolParam(fieldName = "distance") String distance,
+                                                         @ProtcolParam(fieldName = "flag") int flag,
+                                                         @ProtcolParam(fieldName = "extension") String extension,
                                                          @ProtcolParam(fieldName = "userLat") String userLat,
                                                          @ProtcolParam(fieldName = "userLng") String userLng,
                                                          @ProtcolParam(fieldName = "poiIdsStr") String poiIdsStr,
@@ -62,4 +87,16 @@
                                            @ProtcolParam(fieldName = "flightNo") String flightNo,
                                            @ProtcolParam(fieldName = "draftGlobalPoisList") ArrayList<DraftGlobalPoiModel> draftGlobalPoisList,
                                            @ProtcolParam(fieldName = "userLatLngModel") LatLngCoordModel userLatLngModel);
+
+    /**
+     * The same recommendations for a caller that knows no poi, for example one that has only an
+     * order or a flight. globalPoiId stays at the bean's default. All other arguments are those
+     * of {@link #getRecommendResource}, in the same order.
+     */
+    @RequestParam(requestBean = GetRecommendResourceRequest.class)
+    SenderResultModel getRecommendResourceWithoutPoi(DataEvent<GetRecommendResourceResponse> dataEvent,
+                                                     @ProtcolParam(fieldName = "orderId") String orderId,
+                                                     @ProtcolParam(fieldName = "flightNo") String flightNo,
+                                                     @ProtcolParam(fieldName = "draftGlobalPoisList") ArrayList<DraftGlobalPoiModel> draftGlobalPoisList,
+                                                     @ProtcolParam(fieldName = "userLatLngModel") LatLngCoordModel userLatLngModel);
 }
